Zenin Maki is persistent and never despawns. Every health point she loses is lost for good, because nothing ever heals her. Her melee also never lets up: once an attack starts, it runs until the target is gone, however badly she is hurt. She should regenerate slowly once she has been left alone for a while. When her health gets low, she should break off melee and refuse new fights until she has healed well past that point. This state must survive a world reload, so reloading does not reset it.

The mob is built with `func_110163_bv()` in the constructor, and `func_213397_c` returns false, so it is persistent and never despawns. Its attribute handler gives it 150 max health. The code never heals it: no regeneration, no heal call, and nothing in the base tick that touches health apart from whatever `MakitickProcedure` does. A Maki hurt to 30 health stays at 30 for the rest of the world's life.

The melee goal has a matching gap. The comment over it says only `func_75250_a` is gated, by `LogicattackProcedure`. Once an attack begins, the base `MeleeAttackGoal` continue check alone decides whether it goes on. So she keeps charging at 5 health exactly as she does at 150. Together these mean every fight chips away at a mob that can never recover, and she fights to the death each time.

I want two linked behaviours. The first is slow regeneration once she has gone a while without taking damage. The second is a recovery state with a lower threshold to enter it and a higher threshold to leave it. While in that state she neither starts nor continues melee. I use a gap between the thresholds rather than one cutoff on purpose. With a single cutoff, one heal tick would lift her over the line and she would charge back in, then the next hit would push her under again. She would flip on every exchange. Entering at 25% of max health and leaving at 75% gives her a real stretch of time out of the fight.

I considered putting this logic in the procedures the file already calls. `LogicattackProcedure` gates melee, and `MakitickProcedure` runs every base tick. But those live elsewhere, and the attack procedure is probably shared with other mobs in the mod. Gating it on health would probably change those mobs as well. The state also needs fields, hysteresis and saving, and that belongs on the entity itself. So the state lives in `CustomEntity` as private fields with named constants, plus a small public `isRecovering()` so procedures and tests can read it.

Damage is detected by overriding `func_70097_a(DamageSource, float)`. I call super first and react only when it returns true, so hits blocked by invulnerability frames do not reset the timer. On a real hit I set `ticksSinceHurt` to 0, clear the heal cooldown, and re-evaluate the recovery state right away. That way a hit that drops her to 25% or below flips her into recovery before the next goal update, not a tick later.

The per-tick work goes in a `tickRecovery()` call placed right after `super.func_70030_z()`. The base tick runs on whichever side ticks the entity, as its comment says. The goals only matter on the server, and a client-side heal would just be overwritten. So `tickRecovery` returns early when `field_70170_p.field_72995_K` is true. If `ticksSinceHurt` is below `REGENERATION_DELAY` (100), the counter climbs and the cooldown stays at 0. Once the delay has passed, a cooldown counts up to `REGENERATION_INTERVAL` (20) and then applies `func_70691_i(REGENERATION_AMOUNT)`, which is 2 health. This happens only while health is above 0 and below max, so a dead mob is never touched. Then the recovery state is re-checked. Running this before `MakitickProcedure` means the procedure sees this tick's health, which seems the more natural order.

The melee goal gets the flag in both checks. For `func_75250_a` I append `!CustomEntity.this.recovering` after the procedure call rather than before it. That keeps `LogicattackProcedure` consulted exactly as often as it is today, in case it has side effects. I also add a `func_75253_b` override returning `super.func_75253_b() && !CustomEntity.this.recovering`. With it, a Maki who drops into recovery mid-fight stops the attack: the goal's reset clears her path instead of carrying on. The comment that says only the start check is gated becomes false, so I rewrite it to describe both gates.

The targeting goals keep their current gating, and `HurtByTargetGoal` stays ungated. That means a recovering Maki still takes her attacker as a target; she just does not close in. I note this on the retaliation comment, because a reader may otherwise expect recovery to clear targets. The edge case is a target that keeps hitting her: every hit resets the 100-tick wait, so she does not regenerate under steady attack. That is intended, since recovery is for when the fight has actually paused.

Persistence matters because the mob never despawns and so will be saved and reloaded many times. I override `func_213281_b` to write the flag and the hurt counter under `MakiRecovering` and `MakiTicksSinceHurt`. I override `func_70037_a` to read them back after super. These keys are new, so older saves simply lack them. A missing boolean reads as false. For the counter I check `func_74764_b` and otherwise keep the field's initial value of `REGENERATION_DELAY`, so an old damaged Maki starts healing soon after load. Her recovery flag is worked out from her health on the first server tick anyway. The saved flag is still needed, because between 25% and 75% the thresholds cannot tell whether she was recovering. The heal cooldown is not saved; losing at most 19 ticks of it on reload is harmless.

Take a Maki at 30 of 150 health. Today she stays at 30, and her melee starts whenever the base goal and `LogicattackProcedure` agree. With the new code, 30/150 is 0.2, which is at or below 0.25, so she enters recovery and neither starts nor continues melee. After 100 quiet ticks she heals 2 every 20 ticks. Reaching 112.5 (75%) needs 82.5 more health, which is 42 heals, or about 840 ticks after the wait. Only then does `recovering` go false and melee unlock again.

Take a Maki at 120 of 150, which is 0.8. Today she also stays at 120. With the new code she is never in recovery, because 0.8 is above the entry threshold, so her fighting is unchanged. Out of combat she regains the 30 missing points in 15 heals and stops at 150, since the heal only fires while health is below max.

Existing callers keep working. The packet and type constructors are unchanged, so a `CustomEntity` built directly or summoned by id still gets the same equipment. The new fields start at "not recovering, long since hurt", so a fresh mob at full health behaves as before. The registry name, attributes, sounds and spawn path stay as they are.

A test should cover several things. Set health to 30 on a constructed Maki and run one server base tick: `isRecovering()` should be true, and the melee goal should refuse to start even when the procedure allows it. Damage her, then check that health does not rise for 100 ticks and does rise by 2 after the next 20. Heal her to 112.5 and confirm she leaves recovery, while 100 (about 67%) leaves her still recovering. Finally, write her to NBT and read into a new instance, and check that both the flag and the hurt counter survive.

@@ -5,7 +5,9 @@
  * hooks the renderer's model handler and the attribute handler onto the mod event bus, and
  * initElements queues the type and the egg for registration. At runtime, procedure calls can veto
  * the mob's targeting and melee goals, and other procedures run at initial spawn and on every base
- * tick.
+ * tick. The mob also regenerates slowly once it has gone a while without being hurt, and when its
+ * health falls low it breaks off melee until it has healed well past that point; this recovery
+ * state is saved with the entity.
  */
 package net.mcreator.jujutsukaisenk.entity;
 
@@ -112,6 +114,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health fraction at or below which the mob breaks off melee and starts recovering, and
+		 * the fraction it must climb back to before it fights again. The gap between the two
+		 * keeps the mob from flipping in and out of recovery on every small hit or heal.
+		 */
+		private static final float RECOVERY_START_FRACTION = 0.25f;
+		private static final float RECOVERY_END_FRACTION = 0.75f;
+		/**
+		 * Ticks without taking damage before regeneration begins, ticks between heals once it
+		 * has, and the health restored by each heal.
+		 */
+		private static final int REGENERATION_DELAY = 100;
+		private static final int REGENERATION_INTERVAL = 20;
+		private static final float REGENERATION_AMOUNT = 2.0f;
+		private static final String TAG_RECOVERING = "MakiRecovering";
+		private static final String TAG_TICKS_SINCE_HURT = "MakiTicksSinceHurt";
+		// Server-side state. A fresh mob counts as long out of combat, so it never waits to heal.
+		private boolean recovering = false;
+		private int ticksSinceHurt = REGENERATION_DELAY;
+		private int regenerationCooldown = 0;
+
+		/**
 		 * Client-side path from the spawn packet; the packet contents are not read, and the shared
 		 * static type is used instead.
 		 */
@@ -144,8 +167,9 @@
 			// target-choosing goals on the other.
 			super.func_184651_r();
 			// Speed factor 1.2, and true keeps the chase going when the target is out of sight.
-			// Only the start check is gated: once an attack begins, the procedure is not consulted
-			// again, and the base continue check alone ends it.
+			// The procedure gates only the start check: once an attack begins, it is not consulted
+			// again. Recovery gates both checks, so a mob that drops low enough mid-fight breaks
+			// off the attack and cannot start a new one until it has healed back up.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				public boolean func_75250_a() {
@@ -153,7 +177,13 @@
 					double y = CustomEntity.this.func_226278_cu_();
 					double z = CustomEntity.this.func_226281_cx_();
 					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && LogicattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && LogicattackProcedure.executeProcedure(ImmutableMap.of("entity", entity))
+							&& !CustomEntity.this.recovering;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.recovering;
 				}
 			});
 			// Targets the nearest monster without needing line of sight. The procedure gates both
@@ -201,7 +231,8 @@
 			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// Retaliation against whoever hurt this mob has no procedure gate, so it works
-			// independently of the gated targeting goals.
+			// independently of the gated targeting goals. While recovering, the mob still takes
+			// its attacker as a target, but the melee goal keeps it from closing in.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -227,6 +258,20 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that actually lands restarts the regeneration wait; hits absorbed by
+			// invulnerability frames leave it running. The recovery state is checked at once, so
+			// a hit that drops the mob low enough stops its melee before the next goal update.
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !this.field_70170_p.field_72995_K) {
+				ticksSinceHurt = 0;
+				regenerationCooldown = 0;
+				updateRecoveryState();
+			}
+			return damaged;
 		}
 
 		@Override
@@ -255,8 +300,10 @@
 		public void func_70030_z() {
 			// Runs after the parent's base tick on every tick, on whichever side ticks the entity.
 			// Here the "world" entry is the entity's own world, whereas at spawn it is the server
-			// world passed in.
+			// world passed in. Regeneration and recovery are handled first, on the server only, so
+			// the procedure sees this tick's health.
 			super.func_70030_z();
+			tickRecovery();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -271,5 +318,56 @@
 				MakitickProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Whether the mob is currently recovering: it fell to a quarter of its max health or
+		 * below, and has not yet healed back to three quarters.
+		 */
+		public boolean isRecovering() {
+			return recovering;
+		}
+
+		private void tickRecovery() {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (ticksSinceHurt < REGENERATION_DELAY) {
+				ticksSinceHurt++;
+				regenerationCooldown = 0;
+			} else if (++regenerationCooldown >= REGENERATION_INTERVAL) {
+				regenerationCooldown = 0;
+				if (this.func_110143_aJ() > 0 && this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(REGENERATION_AMOUNT);
+			}
+			updateRecoveryState();
+		}
+
+		private void updateRecoveryState() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0)
+				return;
+			float fraction = this.func_110143_aJ() / maxHealth;
+			if (!recovering && fraction <= RECOVERY_START_FRACTION) {
+				recovering = true;
+			} else if (recovering && fraction >= RECOVERY_END_FRACTION) {
+				recovering = false;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(TAG_RECOVERING, recovering);
+			compound.func_74768_a(TAG_TICKS_SINCE_HURT, ticksSinceHurt);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves without these keys load as not recovering and long since hurt; the flag is
+			// worked out again from health on the next server tick.
+			super.func_70037_a(compound);
+			recovering = compound.func_74767_n(TAG_RECOVERING);
+			if (compound.func_74764_b(TAG_TICKS_SINCE_HURT))
+				ticksSinceHurt = compound.func_74762_e(TAG_TICKS_SINCE_HURT);
+		}
 	}
 }
